The event class documents that the event type is always one of its string constants, but Java does nothing to enforce that. Native code may send a type that is not among them. Callers have no way to tell "a type I don't handle" apart from "a type this SDK doesn't know". They also have no list of the declared types to iterate over, log against or validate with. Each caller has to compare strings by hand, and a stray == comparison fails quietly. I want a simple, built-in way to check an event's type, to ask whether it is a declared one, and to enumerate all declared types.

Today the abstract class declares fourteen public static final String constants, from TRANSACTION_STARTED through LOGOUT_COMPLETED. It also declares an abstract getType() that is documented to return one of them. The only implementation in this file is the private CppProxy, which forwards getType() to native_getType with its stored handle and returns whatever string the native side produces. The comment above the constants already admits the gap: nothing in Java restricts getType to these values. Callers are left to compare by equals, or to switch on the string.

The class itself exposes no way to check that contract or to work with the set of types as a whole. Callers mostly read getType() only for logging. Any code that wants to validate an event, such as reporting unexpected types from a newer native library, has to copy the fourteen names into its own set. That copy goes stale whenever a constant is added here. The strings come from JNI, so they are never the interned constant objects, and a caller who writes == gets false every time with no error.

I want three small things, all resting on the constants this class already owns. The first is an unmodifiable list of every declared type, in declaration order. The second is a static check that says whether an arbitrary string is one of them. The third is a pair of instance conveniences: one asks whether this event has a given type, the other whether its type is a declared one. None of them needs native support. They are concrete methods on the abstract class and build only on getType().

I considered turning the constants into a Java enum, which the type field suggests at first glance. That would break every caller that compares getType() with a String constant, or that switches on the string. It would also change what native_getType has to return. The String constants stay exactly as they are, and the list is built from them, so its values are the constants themselves. A set would give faster lookup, but with fourteen entries a list is plenty. A list also keeps the declaration order, which is nicer for logging or for presenting the types. I use Arrays.asList wrapped in Collections.unmodifiableList, which means three new imports from java.util next to the existing AtomicBoolean import.

The static check returns false for null instead of relying on contains. That makes the null case explicit and independent of the backing list. The instance method for a given type compares with type.equals(getType()) and returns false when the argument is null. That way a null argument never matches, and a null from native code does not throw. Both instance methods call getType(), so each call crosses into native code once. Nothing is cached, which matches the proxy's existing behaviour of storing nothing but the handle.

Take an example. Suppose native code returns a fresh string "TRANSACTION_ENDED". Today, getType() == TRANSACTION_ENDED is false and only equals gives true. With the new lines, hasType(TRANSACTION_ENDED) is true and hasKnownType() is true. Now suppose the native library is newer and returns "SOMETHING_NEW". Today there is no built-in way to notice, and a switch simply falls to its default. With the new lines, hasKnownType() is false and isKnownType("SOMETHING_NEW") is false. A caller can then log it as unknown rather than as merely unhandled.

Because the new members are non-abstract, CppProxy needs no change. It inherits them and its getType() override supplies the value. The abstract methods keep their signatures. Code that constructs events some other way, such as a test harness that proxies the class, probably keeps working as long as it provides getType(). Existing uses of getType(), getStatus() and getMessage() in the handlers are untouched and still get the same values.

Two comments have to be updated. The file header says getType is documented to return one of the constants. It now also needs to say that the class exposes the full list and a check for membership. The comment above the constants says nothing restricts getType. That is still true, and it should now point to the new check as the way to detect a value outside the set. The new isKnownType and hasType methods carry their own javadoc, stating that they compare with equals and that null never matches.

One edge case is keeping the list complete. If someone later adds a constant but forgets the list, isKnownType quietly reports it as unknown. I place the list directly after the last constant and say in its comment that it holds every type declared above, so the two are edited together. A test can keep them in step by reflection: count the public static final String fields of the class and compare that with the size of the list.

Beyond that, a test should pin down a few things. The list has fourteen entries in declaration order, and it throws UnsupportedOperationException on add. isKnownType accepts each constant and a new String copy of one, such as new String("RECEIPT_PRINTED"). It rejects null, the empty string and a lower-case variant like "receipt_printed", because the comparison is case-sensitive. For the instance methods, a stub subclass returning a chosen type is enough. hasType(null) is false, hasType with a matching non-interned string is true, and hasKnownType() is false when the stub returns an undeclared string or null.

@@ -1,12 +1,17 @@
 /*
  * Represents a native event that notifies the point of sale about a change in transaction state.
  * The string constants name the possible event types, and getType is documented to return one of
- * them. Instances are produced by native code through the private CppProxy, which forwards each
+ * them. ALL_TYPES lists every declared type, and isKnownType, hasType and hasKnownType let callers
+ * check a type without comparing strings by hand. Instances are produced by native code through the
+ * private CppProxy, which forwards each
  * getter to a native method using its stored handle. The proxy frees its native object at most
  * once, on explicit destroy or on finalization.
  */
 package com.solralio.payment_sdk;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -17,7 +22,7 @@
     /**
      * These constants are plain Strings, so callers compare getType() against them with equals
      * rather than ==, and a switch on Strings works. Nothing in Java restricts getType to these
-     * values.
+     * values; isKnownType and hasKnownType report whether a value is one of them.
      */
     public static final String TRANSACTION_STARTED = "TRANSACTION_STARTED";
     public static final String TRANSACTION_PAYMENT_STARTED = "TRANSACTION_PAYMENT_STARTED";
@@ -35,9 +40,53 @@
     public static final String LOGOUT_COMPLETED = "LOGOUT_COMPLETED";
 
     /**
+     * Every event type declared above, in declaration order. Keep this list in step with the
+     * constants. The list is unmodifiable.
+     */
+    public static final List<String> ALL_TYPES = Collections.unmodifiableList(Arrays.asList(
+            TRANSACTION_STARTED,
+            TRANSACTION_PAYMENT_STARTED,
+            TRANSACTION_PAYMENT_REQUIRES_ONLINE_AUTHORIZATION,
+            TRANSACTION_PAYMENT_COMPLETED,
+            TRANSACTION_ENDED,
+            TRANSACTION_FAILED,
+            TRANSACTION_ERROR,
+            RECEIPT_PRINTED,
+            RECEIPT_REPRINTED,
+            DISPLAY_RESULT,
+            TRANSACTION_REQUEST,
+            TRANSACTION_NOTIFICATION,
+            LOGIN_COMPLETED,
+            LOGOUT_COMPLETED));
+
+    /**
+     * Returns true if the given string equals one of the event type constants declared in this
+     * class. The comparison uses equals and is case-sensitive; null is never a known type.
+     */
+    public static boolean isKnownType(String type) {
+        return type != null && ALL_TYPES.contains(type);
+    }
+
+    /**
      * Event type, one of the constants declared in this class.
      */
     public abstract String getType();
+
+    /**
+     * Returns true if getType() equals the given type. The comparison uses equals, so it also
+     * matches strings that are not the constants themselves; a null type never matches.
+     */
+    public boolean hasType(String type) {
+        return type != null && type.equals(getType());
+    }
+
+    /**
+     * Returns true if getType() returns one of the constants declared in this class. Native code
+     * is documented to do so, but nothing on the Java side enforces it.
+     */
+    public boolean hasKnownType() {
+        return isKnownType(getType());
+    }
 
     public abstract String getEventId();
 
